When a server registers for the first time, `add` draws a random ID from 0 to 9999. It also does nothing useful to avoid clashes. The loop over the known servers finds a matching ID and ignores it, and the table itself is never consulted. A new server can therefore take the ID of a live or dead peer. It can also draw 0, which `add` treats as "no row found", so the next start would register the same host again. New servers should always get a nonzero ID that no existing row uses. If no free ID can be found, registration should fail with a clear error.

The ID allocation in `add` runs only when the lookup by host name, messaging port and intercom port finds no row, which leaves the ID at its initial 0. It then takes `(int)(10000 * Math.random())`, which lies in 0 to 9999. It walks `allKnownServers` comparing each record's ID with the draw, but the body of the `if` is empty. A collision is detected and then thrown away, and the drawn ID is used regardless. The table is never checked at all. The local list is only as fresh as the last refresh, and rows from other groups or rows added since then are not in it.

Two things go wrong with this. The first is a plain collision. If the draw matches an existing row, the INSERT that follows probably fails on a key constraint. That would leave the new server unable to register even though 9998 other IDs are free. If there is no such constraint, two rows end up sharing one ID. Every later `UPDATE ... WHERE id=?` from `pingCluster`, `markNormalStart` and `markNormalStop` then touches both rows. A dead peer would look alive because a live one pings under the same ID, and cleanup and message release would act on the wrong server.

The second problem is the value 0 itself. When Math.random() returns something below 0.0001, the cast yields 0, and a row is inserted with id 0. The lookup in `add` uses 0 as its "not found" marker. So the next time that host starts, the lookup finds the row and sets the ID to 0, and `add` decides it is a new server and inserts yet another row. The rare draw silently breaks re-registration for that host for good.

The fix I want is to draw from 1 to 9999 and reject any draw that is already taken, either locally or in the table. The draw becomes `1 + (int)((SERVER_ID_RANGE - 1) * Math.random())`. For Math.random() = 0.12345, the present code gives (int)1234.5 = 1234. The new code gives 1 + (int)(9999 × 0.12345) = 1 + (int)1234.38 = 1235. For a value just under 1.0 the old code gives 9999 and the new one gives 1 + 9998 = 9999. For 0.00005 the old code gives 0 and the new one gives 1, so the range stays 1 to 9999 and never includes 0. I name the range and the attempt limit as private static final constants, next to `CLEANUP_REELIGABLITY_INTERVAL`. That way the comments and the exception text can refer to them instead of repeating literals.

For the local check I reuse `containsServer`. It already does exactly the scan the dead loop was trying to do, and it does so under the object's lock, which `refresh` also holds while it rebuilds the lists. The unsynchronized loop could observe a half-cleared list. `containsServer` cannot.

The local list alone is not enough, so each candidate is also checked against the table. I put that check in a small private helper that runs `SELECT id FROM ActiveServerArray WHERE id=?`. It connects and closes through `DataHelper` in a finally block, in the same shape as the host-and-ports lookup a few lines earlier. The query deliberately ignores host, ports and group, because the ID must be unique across the whole table. `readRawServerList` reads every row regardless of group, so an ID shared across groups would still confuse cleanup.

I considered reading the full list once with `readRawServerList` and drawing against that. However, it returns whole instances for every row, and on a table of a handful of servers a point query per draw is cheap. A collision is also rare enough that usually only one query runs. Retrying the INSERT on SQLException was another option. But a SQLException does not tell a key violation apart from a lost connection, and without a constraint a duplicate insert would not fail at all. So checking before inserting is the more reliable route.

The loop gives up after `MAX_SERVER_ID_ATTEMPTS` draws, 100, rather than spinning forever. That would only happen if the table were nearly full. In that case `add` throws a SQLException naming the host and the attempt count. I throw it before the insert's try block, because no connection is open and nothing has been written at that point. Throwing inside would send it through `DataHelper.rollback()` with no connection open. The generation therefore moves out of the try block, and only `si.setID(id)`, the connect, the INSERT and the commit stay inside. Their rollback-and-rethrow handling is unchanged. Callers already handle SQLException from `add`: `RemoteServiceManager` calls it during startup, and `add` is declared to throw it. So the new failure needs no change at any call site.

A race remains between the existence check and the INSERT. Two servers starting at the same moment could draw the same free ID. That window is now tiny compared with the current situation, where a known collision is ignored outright. If the table has a key on id, probably the case, the loser's INSERT fails and its startup reports it, as before. I do not try to close that window here.

The comments have to follow the code. The note above the block currently says the ID is in 0 to 9999 and gives 1234 for 0.12345. That becomes 1 to 9999 and 1235, and it now says colliding draws are thrown away. The comment on the initial `setID(0)` gains a sentence stating that no drawn ID is ever 0, which is why the marker stays sound. The method's javadoc now says the new row gets a nonzero ID no other row uses, and that a failure to find one surfaces as a SQLException. The behaviour for a host whose row already exists is untouched: it keeps its ID, gets the UPDATE and the ping, and is added to the lists as today.

A test should pin down four things. A pre-existing row whose ID matches the draw is skipped, and the server gets another ID. No registered ID is ever 0. An ID present in the table but not yet in the local lists is still avoided. And when every draw collides, `add` throws SQLException without inserting a row or touching the local lists. Making Math.random deterministic is awkward, so the collision cases are easiest to cover by pre-filling the table densely. A full table forces the exhaustion path.

@@ -61,6 +61,15 @@
      * cleanup is skipped.
      */
     private static long CLEANUP_REELIGABLITY_INTERVAL = ActiveServerInstance.SERVER_PING_TIMEOUT_MS * 10;
+    /**
+     * New server IDs are drawn from 1 to SERVER_ID_RANGE - 1; 0 is never used, because add takes
+     * an ID of 0 to mean that no row was found for the host and ports.
+     */
+    private static final int SERVER_ID_RANGE = 10000;
+    /**
+     * How many random IDs add draws before giving up on registering a new server.
+     */
+    private static final int MAX_SERVER_ID_ATTEMPTS = 100;
 
     protected java.util.logging.Logger logger = null;
 
@@ -306,7 +315,8 @@
 
     /**
      * Reuses the ID of an existing row with the same host and both ports, otherwise inserts a new
-     * row. A SQLException during the lookup is passed on to the caller.
+     * row under a nonzero ID that no known server and no row in the table already uses. A
+     * SQLException during the lookup, or when no free ID can be found, is passed on to the caller.
      */
     public ActiveServerInstance add(String hostName,
                                     int messagingPort,
@@ -320,7 +330,8 @@
         si.setGroupId(serverGroupID);
         si.setVersionID(versionID);
         // ID 0 stands for not yet found; the lookup below overwrites it with the stored ID when a
-        // row with the same host and both ports exists.
+        // row with the same host and both ports exists. No drawn ID is ever 0, so a stored row
+        // can never be mistaken for a missing one.
         si.setID(0);
 
         try
@@ -345,24 +356,33 @@
             DataHelper.close();
         }
         
-        // New server: an ID in 0 to 9999 is drawn, since Math.random() lies in [0,1); for example
-        // 0.12345 gives 1234. The row starts with a zero heartbeat and null start and stop times,
-        // so it reads as not alive until pingCluster runs for it.
+        // New server: an ID in 1 to 9999 is drawn, since Math.random() lies in [0,1); for example
+        // 0.12345 gives 1 + 1234 = 1235. A draw that matches a server in the local list or a row
+        // already in the table is thrown away and drawn again. The row starts with a zero
+        // heartbeat and null start and stop times, so it reads as not alive until pingCluster
+        // runs for it.
         if (si.getID() == 0)
         {
+            // We are a new server, generate new server ID (no h/a option)
+            int id = 0;
+            for (int attempt = 0; attempt < MAX_SERVER_ID_ATTEMPTS; attempt++)
+            {
+                int candidate = 1 + (int)((SERVER_ID_RANGE - 1) * Math.random());
+                if (!containsServer(candidate) && !isServerIDInUse(candidate))
+                {
+                    id = candidate;
+                    break;
+                }
+            }
+            // Every draw collided; nothing has been written yet, so there is nothing to roll back.
+            if (id == 0)
+            {
+                throw(new SQLException("Unable to allocate a free server ID for host " + hostName +
+                                       " after " + MAX_SERVER_ID_ATTEMPTS + " attempts"));
+            }
+
             try
             {
-                // We are a new server, generate new server ID (no h/a option)
-                int id = (int)(10000 * Math.random());
-
-                for (int i=0; i < allKnownServers.size(); i++)
-                {
-                    ActiveServerInstance record = (ActiveServerInstance)allKnownServers.elementAt(i);
-                    if (record.getID() == id)
-                    {
-                    }
-                }
-    
                 si.setID(id);
                 DataHelper.connect();
                 DataHelper.exec("INSERT INTO ActiveServerArray(id,hostName,lastStartTime," +
@@ -413,6 +433,29 @@
         allActiveServers.add(si);
 
         return(si);
+    }
+
+    /**
+     * Tests whether a row with the given ID already exists in ActiveServerArray, whatever its
+     * host, ports or group. A SQLException is passed on to the caller.
+     */
+    private boolean isServerIDInUse(long serverID) throws SQLException
+    {
+        boolean inUse = false;
+
+        try
+        {
+            DataHelper.connect();
+            ResultSet rs = DataHelper.query("SELECT id FROM ActiveServerArray WHERE id=?",
+                                            new Object[] {DataHelper.longParm(serverID)});
+            inUse = rs.next();
+            rs.close();
+        }
+        finally
+        {
+            DataHelper.close();
+        }
+        return(inUse);
     }
 
     /**
